Windows event log collection only starts per-log parsers for the log names that the "all logs" command has delivered by the moment start-up reads the name list. Any log the command reports after that is never collected, and nothing ever checks again. A name that appears twice in the list also gets two analyzers, two monitor streams and two parsers, and only the last of each is tracked, so the others are never stopped or closed. Every listed log should end up with exactly one parser, including logs reported after start-up, and none should start once shutdown has begun.

Today startSubModule starts the all-logs command parser and then immediately takes the handler's name list and loops over it. The code says so itself: names are read from the handler right after the start call, so only names collected by then get parsers. The all-logs command almost certainly runs asynchronously, so that list can be empty or partial when it is read. Nothing returns to the list later. A log that shows up a moment after start-up never gets an analyzer or a parser until the whole sub module is stopped and started again.

The second weakness is in the same loop. Nothing checks whether a name already has a parser. If the list holds "System" twice, the loop registers two EventLogAnalyzer containers and opens two FileOutputStreams on the same monitor path. Both `put` calls on m_EventNameFileOSMap, m_EventLog_Analyzer_Map and m_EventLog_cmd_Map overwrite the first entry, and the loop starts two command parsers. The first stream, analyzer and callback become unreachable from the maps, so stopSubModule never closes, persists or stops them. The info line then reports "Number of parsers created-->1" even though two were started.

What I want is a pass that can run more than once. It walks the current name list and starts a parser only for names that have none yet. It runs once at start-up and again whenever the all-logs command delivers data. m_EventLog_cmd_Map already tells me which names have a parser, so `containsKey` on it is a natural membership test. It also removes duplicates within a single pass, because the first occurrence puts the name into the map before the second is reached.

I keep the per-log setup where it is and move the loop into a private synchronized method, startNewEventLogParsers. startSubModule starts the all-logs parser, reads the handler's list and calls this method. The loop body, with its definition map, analyzer registration, monitor file, record offset handling and parameter order, stays unchanged, so the command line each parser receives is exactly what it is today. A log named "System" still gets -sourcename, System, -monitorfile, <module path>/Systemlogmonitor.dat and, for a last record number of 1520, -recordoffset, 1520. The local tmpRecordOffsetsMap moves into the new method unchanged. I considered pulling the body out into a one-log helper, but that would re-indent all of it for no gain in behaviour.

The trigger for later passes is handleParsedData. When the callback it receives is m_EventLog_Alllogs_Cmd, it runs the pass before the existing refreshRepository call, and that call still happens for every callback as before. The all-logs callback was created against m_GPC, which EventLog passes as itself. The module probably forwards parsed data for that callback to this sub module's handleParsedData, as it does for the per-log callbacks. I still have to check that the forwarding really happens for the all-logs command and that DataHandler_eventlog_alllogs has appended the new names by the time it does. If the module instead only forwards per-log data, the pass still runs at start-up and nothing gets worse than today.

Threading is the part that needs care. handleParsedData probably runs on a parser thread, while startSubModule and stopSubModule run on the module's thread. Both startSubModule and startNewEventLogParsers are synchronized, so the maps and the new started-names list are never changed by two passes at once. The lock is reentrant, so startSubModule can call the pass while holding it. A parser thread that calls back during start-up simply waits. When it gets the lock it finds every collected name already in m_EventLog_cmd_Map and starts nothing.

Shutdown needs a gate. Otherwise, all-logs data arriving while stopSubModule walks the names could start a parser after its name was visited, and that parser would never be stopped. A boolean m_IsRunning is set at the start of startSubModule and cleared at the start of stopSubModule. The pass returns 0 straight away when it is false. I clear the flag inside a short synchronized block and deliberately do not hold the lock for the rest of stopSubModule. stopParser may wait for a parser thread that is itself blocked trying to enter the pass, and holding the lock across it would risk a deadlock. Entering the block also waits for any pass already in progress, so once the flag is false, nothing is added behind the stop loop.

stopSubModule now walks a new list, m_StartedEventLogNames, instead of m_EventLogNames. A name goes into it only after its parser has started, so every entry has a callback in m_EventLog_cmd_Map and no entry appears twice. Walking the handler's list was harmless before, because names without map entries were skipped. But that list is shared with the handler and may still grow or hold duplicates. With duplicates, the old loop would call persistLastRecordNumber, refresh and stopParser twice for the same surviving entry. The per-step `containsKey` checks stay, so the comment becomes "for each started name" and otherwise still holds. At the end the new list is cleared with the maps, which lets a later startSubModule start from nothing. The remark that clearing m_EventLogNames also empties the handler's list stays true.

Here are two examples, old against new. Suppose the list holds "Application" and "System" when startSubModule reads it, and "Security" arrives one callback later. Today two parsers start, the log says 2, and Security is never collected. With the change, two start at start-up and the log says 2. On the next all-logs data, "Security" is not in m_EventLog_cmd_Map, so its parser starts, the pass returns 1, and handleParsedData logs "Number of parsers created for newly listed logs-->1". At stop, all three are closed, persisted and stopped. With a list of "System", "System", today two parsers start and one is orphaned. With the change, the second occurrence hits `continue` and exactly one parser, stream and analyzer exist.

A name that arrives after stopSubModule has begun never gets a parser. A name that appears after a restart is handled normally, because startSubModule sets the flag again and all maps were cleared. A name whose monitor file cannot be opened still gets its parser and lands in m_StartedEventLogNames, so it is stopped and persisted at shutdown. The existing `containsKey` on m_EventNameFileOSMap skips only the stream close, as before.

The class header comment has to describe the new behaviour. The constructor initialises the new list. The startSubModule comment about "only names collected by then" becomes false, so I replace it with one that says when later names are picked up. The javadoc on handleParsedData, which claims the method ignores everything but the callback, needs the same fix, because it now reacts to the all-logs callback. The signature stays, so EventLog's construction of the sub module and its calls are unaffected.

A test should pin down these cases. Starting with a list of two names and then adding a third before invoking handleParsedData with the all-logs callback gives three started parsers and no duplicates. A list with a repeated name starts one parser and registers one analyzer. Calling handleParsedData with the all-logs callback after stopSubModule starts nothing. Calling it with a per-log callback still only refreshes the repository. After stop and restart, the started-name list and all maps hold only the names from the new run.

@@ -2,9 +2,11 @@
  * Runs Windows event log collection. It first starts a command that lists all logs, whose handler
  * fills a name list. For each name it then registers an analyzer with the parser module and starts
  * a separate event command parser, passing the source name, a monitor file and, when one is known,
- * a record offset. Maps keyed by log name tie each log's analyzer, callback and monitor stream
- * together. stopSubModule walks the same names to close streams, persist and refresh analyzers and
- * stop parsers, then stops the all-logs parser and clears every map.
+ * a record offset. Names that the all-logs command reports after start-up are picked up whenever
+ * its data is handled, and each name gets at most one parser. Maps keyed by log name tie each log's
+ * analyzer, callback and monitor stream together. stopSubModule walks the started names to close
+ * streams, persist and refresh analyzers and stop parsers, then stops the all-logs parser and clears
+ * every map.
  */
 package mod.sys.log.eventlog.win;
 
@@ -57,6 +59,15 @@
 	 * After startSubModule this is the same list object that the all-logs handler holds.
 	 */
 	private List m_EventLogNames;
+	/**
+	 * Names whose per-log parser has been started, in start order. Each name appears at most once.
+	 */
+	private List m_StartedEventLogNames;
+	/**
+	 * True from startSubModule until stopSubModule begins; outside that window no per-log parser is
+	 * started for a newly reported name.
+	 */
+	private boolean m_IsRunning;
 	
 	public WinEventLog( GenericParserCallback gpc, GenericParserModule gpm, ParserMgr mgr) throws Exception
 	{
@@ -77,18 +88,38 @@
 		m_EventLog_cmd_Map = new HashMap();
 		
 		m_EventLogNames = new ArrayList();
-	}
-	
-	
-	
-	public void startSubModule()
-	{
-		// Names are read from the handler right after this call, so only names collected by then
-		// get parsers.
+		
+		m_StartedEventLogNames = new ArrayList();
+	}
+	
+	
+	
+	public synchronized void startSubModule()
+	{
+		m_IsRunning = true;
+		// Names collected by the time the handler's list is read get parsers here; names the
+		// handler adds later are started when the all-logs data is handled.
 		m_ParserMgr.startParser(m_EventLog_Alllogs_Cmd);
+		
+		m_EventLogNames = m_DataHandler_eventlog_alllogs.getEventLogNamesList();
+		startNewEventLogParsers();
+
+		m_Logger.info ( "Number of parsers created-->" + m_EventLog_cmd_Map.size() );
+	}
+	
+	/**
+	 * Starts a parser for every name in the all-logs list that has none yet. Returns how many were
+	 * started; returns 0 when the sub module is not running.
+	 */
+	private synchronized int startNewEventLogParsers()
+	{
+		int started = 0;
+		if ( !m_IsRunning )
+		{
+			return started;
+		}
 		Map tmpRecordOffsetsMap = new HashMap();
 		
-		m_EventLogNames = m_DataHandler_eventlog_alllogs.getEventLogNamesList();
 		for ( int i = 0; i < m_EventLogNames.size(); i++)
 		{
 			Callback eventLog_cmd = null;
@@ -96,6 +127,11 @@
 			ArrayList params = new ArrayList ();
 			
 			String EventLogName = (String)m_EventLogNames.get(i);
+			if ( m_EventLog_cmd_Map.containsKey(EventLogName) )
+			{
+				// Already has a parser, either from an earlier pass or a repeated name in the list.
+				continue;
+			}
 
 			Map definition = new HashMap();		// Customized definition map..just add WinEventLogRecord (.class) to the map
 			definition.put ( WinEventLogRecordDO.class, new Class [] { WinEventLogRecordDO.class });
@@ -153,21 +189,30 @@
 			p.setParams((String[])params.toArray(new String[params.size()]));
 
 			m_ParserMgr.startParser(eventLog_cmd);
-		}
-
-		m_Logger.info ( "Number of parsers created-->" + m_EventLog_cmd_Map.size() );
+			m_StartedEventLogNames.add(EventLogName);
+			started++;
+		}
+
+		return started;
 	}
 	
 	public void stopSubModule()
 	{
-		// For each name, any step whose map has no entry for that log is skipped.
-		for ( int i = 0; i < m_EventLogNames.size(); i++)
+		// From here on no parser is started for a newly reported name. The lock is released before
+		// any parser is stopped, so a parser thread handling data cannot be left waiting on it.
+		synchronized ( this )
+		{
+			m_IsRunning = false;
+		}
+		
+		// For each started name, any step whose map has no entry for that log is skipped.
+		for ( int i = 0; i < m_StartedEventLogNames.size(); i++)
 		{
 			
 			FileOutputStream monitorFileFOS = null;
 			EventLogAnalyzer eventLogAnalyzer = null;
 			
-			String EventLogName = (String)m_EventLogNames.get(i);
+			String EventLogName = (String)m_StartedEventLogNames.get(i);
 			m_Logger.info("Got the eventlog name from the map");
 			
 			if(m_EventNameFileOSMap.containsKey(EventLogName))
@@ -224,17 +269,27 @@
 		m_EventNameFileOSMap.clear();
 		m_EventLog_cmd_Map.clear();
 		m_EventLogNames.clear(); 
+		m_StartedEventLogNames.clear();
 		m_EventLog_Analyzer_Map.clear();
 		m_Logger.info("cleared the data structures");
 		
 	}
 	
 	/**
-	 * Ignores recordNames and isParserFinished, and asks the module to refresh its repository for
+	 * Ignores recordNames and isParserFinished. When the data comes from the all-logs command, starts
+	 * parsers for any newly listed logs. In every case asks the module to refresh its repository for
 	 * whichever callback produced the data.
 	 */
 	public void handleParsedData ( Callback cb, String[] recordNames, boolean isParserFinished )
 	{
+		if ( cb == m_EventLog_Alllogs_Cmd )
+		{
+			int started = startNewEventLogParsers();
+			if ( started > 0 )
+			{
+				m_Logger.info ( "Number of parsers created for newly listed logs-->" + started );
+			}
+		}
 		m_GenericParserModule.refreshRepository ( cb );
 	}
 }
